On the bill review screen, changing a line's quantity to 0 makes the line disappear from the list straight away. The row is still in the local database, but this screen offers no way to get it back, and the old quantity is lost. One tap too many therefore costs the user an order line.

After a line is taken to 0, the user should be told which item was removed and have a few seconds to undo it with its previous quantity. Other quantity changes should behave as they do now, and the offer must end once the bill is saved or deleted.

onQtyClick takes the item's new nqty from the list the adapter hands over, writes it with an UPDATE keyed on nbillno and nid, and reloads through getTempData. For most values that is all the user needs. Zero is different: as the comment on the method says, the row stays in the table, but the nqty != 0 filters leave it out of the list, the total and the upload. The line goes away with no message and no way to reverse it from here.

The loss happens in the UPDATE itself. By the time onQtyClick runs, the item in the list already carries the new quantity, and the database is the only place that still knows the old one. Once the UPDATE has run, that value is gone too. Any way back therefore has to read the stored quantity first, which fixes the order of work: read, then write, then reload, then offer the undo.

I consider asking for confirmation before writing a zero. That would put a dialog in front of every deliberate removal, and the item in the list would already hold 0 while the question is open, so a refusal would need a reload to correct the display. An undo offered afterwards costs nothing to someone who meant it. It also keeps the write and the reload happening immediately, as they do today.

For the offer itself I use a Snackbar. It comes from the same material library as the FloatingActionButton import, it carries an action button, and it goes away by itself. A Toast has no action that suits this. It is tied to the recycler view, from which the library finds a suitable parent. The activity's theme probably supports it already, but that still has to be checked on a device, as does whether the bar briefly covers any of the buttons.

The offer appears only when the new quantity equals 0.0. Going from 3.0 to 2.0 leaves the line in the list, where the user can simply change it again, and a bar after every step would be noise. When the quantity is not zero the extra read is skipped, so that path does the same UPDATE and the same reload as now.

One detail decides how the old quantity is kept. The UPDATE matches on nbillno and nid, so if a bill holds the same product twice, both rows change together. Suppose such rows store 5.0 and 2.0 and the user sets one of them to 0. Under the present lines both become 0.0 and both disappear. If I remembered a single number and restored it by nid, both rows would come back as 5.0, which is a quiet error in an order. So I record each affected row by its rowid along with its own quantity, and undo writes 5.0 to the first and 2.0 to the second.

The simpler example is a single row storing 2.0. Today, setting it to 0 stores 0.0 and the 2.0 cannot be recovered. With the new behaviour, the read returns one row with 2.0 and its product name, the UPDATE stores 0.0, the list reloads without the line, and the bar names the item as removed. Pressing UNDO stores 2.0 again and reloads, so the line and its share of the total return. Ignoring the bar leaves the same stored 0.0 as today.

The restore only touches rows whose nqty is still 0. The bar lasts a few seconds, and in that time the user may open another screen that could probably give the product a new quantity. A late undo must not overwrite that newer value, and the extra condition makes it do nothing in that case. A row that has been deleted in the meantime simply matches no rowid.

The read joins Product to get the name, and it is an outer join, so the name can be null when no product matches. The message then falls back to a plain word instead of printing null. The read also skips rows already at zero, since they were not on display and there is nothing to give back. If no rows qualify, no bar is shown.

Saving and deleting need care. If the bar survived a save, an undo could bring back a line locally that the upload had just left out, and the phone and the server would disagree. Saving, deleting and deleting everything all end in ClearCustomerName, so dismissing the bar there covers the three with one statement. That requires holding the current bar in a property. A second removal replaces the first bar, so only the latest removal can be undone, which seems a fair limit for a short-lived offer.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and a test sets URL_SAVE_ORDER_LIST on it; neither depends on the quantity handling. The onQtyClick signature stays as it is, and the additions are private to the activity. No table or column is added, and restored quantities are bound as doubles, just like the ones onQtyClick writes. The comments on the class, on ClearCustomerName and on onQtyClick need to mention the undo so that they stay complete.

Tests should call onQtyClick with a quantity of 0 and check that the row stores 0, that the bar appears, and that its action restores the earlier quantity and the total text. A second case should use two rows of one product with different quantities and expect each to get its own back. Further cases should confirm that a nonzero change shows no bar, that an undo leaves a row alone once it holds a new nonzero quantity, and that deleting the bill dismisses the bar.

@@ -4,8 +4,9 @@
  * number and selected customer come from shared preferences, and every query filters on that bill
  * number. getTempData loads the rows into the list and adapter and then calls CalculateTotal, so
  * each reload also refreshes the total. Quantity edits come back through onQtyClick, which writes
- * to the database and then reloads the list. Saving, deleting and delete-all each end in
- * ClearCustomerName, which resets the selected customer and opens the sales report.
+ * to the database and then reloads the list; a line set to 0 can be put back for a few seconds from
+ * an undo bar. Saving, deleting and delete-all each end in ClearCustomerName, which dismisses that
+ * bar, resets the selected customer and opens the sales report.
  */
 package com.example.order01
 
@@ -32,6 +33,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
 
@@ -67,6 +69,15 @@
      */
     lateinit var rsTempData: Cursor
     lateinit var rsTempTotal : Cursor
+    /**
+     * Undo bar of the latest removed line. It is null until a line is set to quantity 0.
+     */
+    private var undoBar : Snackbar? = null
+
+    /**
+     * One Salesorder row as it was before its quantity was set to 0.
+     */
+    private class RemovedLine(val rowId: Long, val nqty: Double, val cname: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,9 +313,11 @@
 
     /**
      * Writes the same placeholder values that the getString defaults use. apply() saves them
-     * asynchronously, and the next screen starts right after.
+     * asynchronously, and the next screen starts right after. The undo bar is dismissed first, so
+     * that a line cannot come back after its bill was uploaded or deleted.
      */
     private fun ClearCustomerName() {
+        undoBar?.dismiss()
         preferencesEditor!!.putString("CustomerNameSelect", "Customer");
         preferencesEditor!!.putString("CustomerNameID", "ID");
         preferencesEditor!!.apply();
@@ -349,7 +362,8 @@
     /**
      * Takes the item's current nqty from the list the adapter passes in and stores it in the
      * database. If the quantity is set to 0, the row stays in the table, but the nqty != 0 filters
-     * leave it out of the list, the total and the upload.
+     * leave it out of the list, the total and the upload. In that case an undo bar offers to put
+     * the previous quantity back.
      */
     override fun onQtyClick(name: ArrayList<Temp>, position: Int) {
         val BillNo = mPreferences!!.getString("BillNo", "BillNo");
@@ -361,9 +375,14 @@
         lnProdID = name[position].nid!!.toString()
         lnQty = name[position].nqty!!
         sqlQuery = "UPDATE Salesorder SET nqty = ? WHERE nbillno = ? AND nid = ?"
+        // The old quantities have to be read before the UPDATE overwrites them.
+        val removedLines = if (lnQty == 0.0) ReadNonZeroLines(BillNo, lnProdID) else ArrayList<RemovedLine>()
         db.execSQL(sqlQuery, arrayOf<Any?>(lnQty, BillNo, lnProdID))
 
         getTempData()
+        if (removedLines.isNotEmpty()) {
+            ShowUndoBar(removedLines)
+        }
     }
 
     /**
@@ -401,4 +420,48 @@
         // "%.0f" rounds to a whole number, so 269.6 is shown as "Rs.270".
         findViewById<TextView>(R.id.tvTotalAmount).setText("Rs." + String.format("%.0f",lnTotal))
     }
+
+    /**
+     * Reads the nonzero rows of one product on the bill. A product can be on the bill more than
+     * once, and onQtyClick changes all of its rows, so each row is kept with its own quantity.
+     */
+    private fun ReadNonZeroLines(BillNo: String?, lcProdID: String): ArrayList<RemovedLine> {
+        val lines = ArrayList<RemovedLine>()
+        val rsLines = db.rawQuery(
+            "SELECT Salesorder.rowid, Salesorder.nqty, Product.cname " +
+                    "FROM Salesorder " +
+                    "LEFT OUTER JOIN Product ON Product.nid = Salesorder.nid " +
+                    "WHERE Salesorder.nqty != 0 " +
+                    "and Salesorder.nbillno = ? and Salesorder.nid = ?", arrayOf(BillNo, lcProdID))
+        if (rsLines.moveToFirst()) {
+            do {
+                lines.add(RemovedLine(rsLines.getLong(0), rsLines.getDouble(1), rsLines.getString(2)))
+            } while (rsLines.moveToNext())
+        }
+        rsLines.close()
+        return lines
+    }
+
+    /**
+     * Names the removed item and offers UNDO for a few seconds. A newer bar replaces an older one,
+     * so only the latest removal can be undone.
+     */
+    private fun ShowUndoBar(removedLines: ArrayList<RemovedLine>) {
+        // The name is null when the row has no matching product.
+        val lcItemName = removedLines[0].cname ?: "Item"
+        undoBar = Snackbar.make(tempRecyclerView, lcItemName + " removed.", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { RestoreLines(removedLines) }
+        undoBar!!.show()
+    }
+
+    /**
+     * Puts the old quantities back. Rows that got a new nonzero quantity in the meantime are left
+     * alone.
+     */
+    private fun RestoreLines(removedLines: ArrayList<RemovedLine>) {
+        for (line in removedLines) {
+            db.execSQL("UPDATE Salesorder SET nqty = ? WHERE rowid = ? AND nqty = 0", arrayOf<Any?>(line.nqty, line.rowId))
+        }
+        getTempData()
+    }
 }
